The payload parsing helper silently throws away every bind payload that is not a Set. A caller that notifies with a plain object therefore gets an empty list and cannot tell what changed. Callers should be able to ask for plain payloads to be kept too, in their original order among the flattened Set elements. Callers that do not ask must get the same result as today.

parsePayloads walks the payload list and only does something when an entry is a Set: it adds that Set's non-null elements to payloadList. Any other entry falls through the type check without a trace, and the doc comment says so: a list of plain objects yields an empty list. RecyclerView accepts any object as a change payload, so a String or an enum constant passed to notifyItemChanged is perfectly legal and is lost here. The empty result is also misleading, because RecyclerView itself uses an empty payload list to mean a full bind.

Keeping plain payloads unconditionally would be the shortest fix, but it would change what existing callers receive. A caller may well rely on seeing only elements that came out of Sets, for example because it casts them to a key type. I therefore make it an option, a Boolean parameter keepPlainPayloads that defaults to false. A separate function would have to repeat the loop and the Set handling for the sake of one branch. Since the parameter changes the JVM signature, I add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

With the payloads "title" and setOf("price", "stock"), the present loop returns "price" and "stock". That stays the result when the option is left out. With keepPlainPayloads set to true, the result is "title", "price", "stock". For a list that holds only "title", the present code gives an empty list, and the new option gives a list with that one element. Order follows from the single pass: a plain payload lands where the loop meets it, not in a group before or after the Set elements.

The case that needs a clear rule is a payload that is a container but not a Set, such as a List or an array. I treat it as one plain payload and add it whole. Unpacking it would be a guess about what the sender meant, and a receiver that gets the whole object can still unpack it. A Set is flattened the same way whether the option is on or off, so an empty Set contributes nothing in either mode. Duplicates are also left alone: if "price" arrives once as a plain payload and once inside a Set, it appears twice, just as it does now when two Sets both contain it. The doc comment has to change as well, because its statement that other payloads are dropped becomes true only for the default.

A test should pin down the default first: a mixed list without the option returns only the Set elements, and a list of plain objects returns an empty list. With the option on, it should check a plain payload before, between and after Sets, so that the order is fixed. It should also check that a List payload comes back as a single element, and that a null inside a Set is still left out.

@@ -129,10 +129,16 @@
 
 
     /**
-     * Keeps only the non-null elements of payloads that are Sets, flattened in order; any other
-     * payload is dropped, so a list of plain objects yields an empty list.
+     * Flattens bind payloads into one list, in order. The non-null elements of payloads that are
+     * Sets are always kept. Any other payload is plain: it is dropped by default, so a list of
+     * plain objects yields an empty list.
+     *
+     * @param payloads the payloads handed to the bind call
+     * @param keepPlainPayloads true to keep each plain payload as one element, at its own place
+     * among the flattened Set elements
      */
-    fun parsePayloads(payloads: List<Any>): List<Any> {
+    @JvmOverloads
+    fun parsePayloads(payloads: List<Any>, keepPlainPayloads: Boolean = false): List<Any> {
         val payloadList = ArrayList<Any>()
         for (i in payloads) {
             if (i is Set<*>) {
@@ -144,6 +150,11 @@
                         payloadList.add(o)
                     }
                 }
+            } else if (keepPlainPayloads) {
+                // Only Sets are unpacked: a List or an array is added whole, e.g.
+                // ["title", {"price", "stock"}] gives ["title", "price", "stock"], while
+                // [["a", "b"]] stays [["a", "b"]].
+                payloadList.add(i)
             }
         }
         return payloadList
